The printer log tests cover only two cases: a zip for a single day (today) and a log older than thirty days that the cleanup removes. Nothing checks that a range of several days collects every log inside it, or that a day-only range leaves older logs out. Nothing checks that the cleanup spares logs younger than thirty days. A cleanup that emptied the whole folder would still pass. So would a range that returned only its last day. The tests should pin down both sides: which logs a range gathers, and which recent logs the cleanup keeps.

Today the first test writes one line through Util.extractLogToFile and asks logDate for today's zip. It reads only the first entry of that zip and checks two things: the entry name ends in "_printer.txt", and the text holds "printer_simulado : printLine ok". It then checks that an empty range and a badly formatted date both give null. The second test makes a file named "20200101_printer.txt" by hand in the Documents LOG_PRINTER folder. It backdates the file forty days and shows logDate finds it under that day. It then writes a log line, which runs the cleanup, and shows the same query now gives null.

Both tests have one-sided assertions. A start date equal to the end date never tests the range logic. A logDate that compared only the end date, or only the start date, would pass. The cleanup test shows only that a forty-day-old file goes. A cleanup that deleted every file it found, or used a shorter cutoff by mistake, would pass too. These are the two jobs the class exists for, so the missing half of each deserves a case.

I'll add two tests. The first backdates a hand-made file ten days and writes today's log through Util. It asks for the range from ten days ago to today and expects both logs in the zip. For the file, it expects an entry ending in "20200102_printer.txt". For today's log, it expects some other entry ending in "_printer.txt". It then asks for today alone and expects the ten-day-old entry to be absent. That fixes both ends of the range: wide enough to reach back ten days, and narrow enough to stop at the start date. The second new test backdates a file twenty days and writes a log line to trigger the cleanup. It expects logDate for that day to still hold the file. Twenty days is well inside thirty, so the test does not depend on where the cutoff falls within a day.

To make these cases short, I'll move the repeated setup into small helpers rather than copy it. The setup is: find the folder, write the bytes, backdate the file, format a dd/MM/yyyy date from millis. The forty-day test keeps its own steps and assertions, with the same assertNotNull before the cleanup and assertNull after it. Only the file creation and the date formatting go through the helpers, so it checks exactly what it checked before. Its comments about the int overflow and about logDate going by modification time still apply, because the millis arithmetic and the file name stay where they are. The field comment on hoje says the same format builds the older date in the second test. That is no longer literally where it happens, so I'll reword it to cover the helper and the later tests.

Reading the zip needs a different approach from the first test, which reads only one entry. For several entries I need every name. A helper loops getNextEntry until it returns null and collects the names into a list, closing the stream in a try-with-resources as the first test does. The existing first test stays as it is. It checks the content of the entry, which the name list does not.

I avoid asserting an exact entry count. Each Robolectric test probably gets a fresh application and storage, but the tests write to a shared public Documents directory. Also, Util may name today's file in ways I shouldn't assume beyond the "_printer.txt" ending the first test already relies on. So the multi-day test checks that the hand-made file's name is present. It checks that some other "_printer.txt" entry is present, which must be today's. With only today in range, it checks that the ten-day-old name is absent. That calls for assertFalse, a new static import.

Take a concrete case. Suppose today is 15/06/2025. The ten-day file is modified on 05/06/2025. logDate("05/06/2025", "15/06/2025") should give a zip with "…20200102_printer.txt" plus today's "…_printer.txt". logDate("15/06/2025", "15/06/2025") should give a zip with today's entry only. Both go by modification time, so the 2020 in the name does not matter. For the cleanup, the forty-day file, modified 06/05/2025, gives non-null before the log line and null after it, as now. The twenty-day file, modified 26/05/2025, still gives a zip containing "…20200103_printer.txt" after the log line. If the cleanup wiped everything, that query would be null, and the entries helper would fail opening it, which still makes the test fail.

One edge case: a day query could in principle also catch today's log if the date boundaries were off. The twenty-day check uses anyMatch on the file name, not the count, so it stays correct either way. Distinct file names across the three backdated cases also keep one test's leftovers from satisfying another's assertion.

Imports grow by ArrayList, List and ZipEntry for the name helper, and assertFalse for the exclusion check. The stream anyMatch calls use only the standard library. Nothing outside the test changes, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
  */
 package br.com.talrezo.printer.log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -33,8 +37,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PrinterLog printerLog = new PrinterLog(context);
     /**
-     * Today's date in the format logDate takes; the same format builds the older date in the
-     * second test.
+     * Today's date in the format logDate takes; the same format builds the older dates in the
+     * later tests.
      */
     private final String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
@@ -62,18 +66,13 @@
 
     @Test
     public void loggingDropsLogsOverThirtyDaysOld() throws Exception {
-        // Robolectric's external storage has no LOG_PRINTER folder, so the logs go to Documents'
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LOG_PRINTER");
-        folder.mkdirs();
-        File old = new File(folder, "20200101_printer.txt");
-        Files.write(old.toPath(), "printLine ok\n".getBytes(StandardCharsets.UTF_8));
         // 40 × 24 × 60 × 60 × 1000 = 3,456,000,000, above the int limit of 2,147,483,647; the L
         // keeps the product in long.
         long fortyDaysAgo = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000;
         // logDate goes by modification time: this file, named for 2020, is found under the date
         // forty days ago.
-        old.setLastModified(fortyDaysAgo);
-        String dia = new SimpleDateFormat("dd/MM/yyyy").format(new Date(fortyDaysAgo));
+        logAntigo("20200101_printer.txt", fortyDaysAgo);
+        String dia = data(fortyDaysAgo);
         // Shows the old file is found before the cleanup, so the later null comes from its
         // removal.
         assertNotNull(printerLog.logDate(dia, dia));
@@ -83,4 +82,57 @@
 
         assertNull(printerLog.logDate(dia, dia));
     }
+
+    @Test
+    public void rangeOfSeveralDaysZipsEveryLogInIt() throws Exception {
+        long tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000;
+        logAntigo("20200102_printer.txt", tenDaysAgo);
+        new Util(context).extractLogToFile("printer_simulado", "printLine ok");
+
+        // From ten days ago up to today both the old file and today's log are in the range.
+        List<String> nomes = entradas(printerLog.logDate(data(tenDaysAgo), hoje));
+        assertTrue(nomes.stream().anyMatch(n -> n.endsWith("20200102_printer.txt")));
+        assertTrue(nomes.stream().anyMatch(n -> n.endsWith("_printer.txt") && !n.endsWith("20200102_printer.txt")));
+
+        // Today alone starts after the old file, so it is left out.
+        assertFalse(entradas(printerLog.logDate(hoje, hoje)).stream().anyMatch(n -> n.endsWith("20200102_printer.txt")));
+    }
+
+    @Test
+    public void loggingKeepsLogsWithinThirtyDays() throws Exception {
+        long twentyDaysAgo = System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000;
+        logAntigo("20200103_printer.txt", twentyDaysAgo);
+        String dia = data(twentyDaysAgo);
+
+        new Util(context).extractLogToFile("printer_simulado", "printStatus");
+
+        // Twenty days is inside the thirty kept, so the cleanup leaves the file for logDate.
+        assertTrue(entradas(printerLog.logDate(dia, dia)).stream().anyMatch(n -> n.endsWith("20200103_printer.txt")));
+    }
+
+    /** Writes a log by hand where Util writes them and backdates it; logDate goes by that time. */
+    private File logAntigo(String nome, long modificado) throws Exception {
+        // Robolectric's external storage has no LOG_PRINTER folder, so the logs go to Documents'
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LOG_PRINTER");
+        folder.mkdirs();
+        File log = new File(folder, nome);
+        Files.write(log.toPath(), "printLine ok\n".getBytes(StandardCharsets.UTF_8));
+        log.setLastModified(modificado);
+        return log;
+    }
+
+    private String data(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
+    }
+
+    /** Names of every entry in the zip, in the order logDate wrote them. */
+    private List<String> entradas(File zip) throws Exception {
+        List<String> nomes = new ArrayList<>();
+        try (ZipInputStream entries = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e = entries.getNextEntry(); e != null; e = entries.getNextEntry()) {
+                nomes.add(e.getName());
+            }
+        }
+        return nomes;
+    }
 }
